Both remix tests repeat the same publish sequence: type a caption into the confirm dialog, press publish, then wait for the backend sequence stored under that caption. Each test also writes its caption twice, once to type it and once to look it up, so the two can drift apart. The tests should state each caption once and share one way of publishing and fetching the result.

Both tests end the same way once the workspace has handed back the publish confirmation dialog. They cast the view found by `R.id.content_publish_confirm_dialog_caption` to `EditText` and set a caption. They click `R.id.content_publish_confirm_dialog_publish_button`. Then they call `AppRun.waitFor(() -> posted(...))` with the caption as a literal. The meme test types "Golden hour #meme" and looks up "Golden hour #meme". The GIF test types "Welcome loop #gif" and looks up "Welcome loop #gif". Each literal appears twice. If someone edits the caption in one spot and not the other, `posted` searches for a caption that was never typed, and `waitFor` waits until it gives up. The failure would then point at the upload rather than at the mistyped literal. The comment explaining how `posted` and `waitFor` work together sits only in the first test, although the second relies on it just as much.

I want one private static helper in the test class. It takes the dialog and a caption, types the caption, clicks publish and returns the result of `AppRun.waitFor(() -> posted(caption))`. The explanatory comment moves into the helper, so it describes every use. Each test then reads as `backend.Store.Sequence remix = publish(dialog, "...")`, with the caption written once. The helper declares `throws Exception` because both test methods already do, so whatever `waitFor` may throw still reaches JUnit the same way.

I considered going further and having the helper also obtain the dialog. The dialog comes from different places, though: `WorkspaceTest.done(ws)` for the meme and `WorkspaceTest.publishVideo(ws)` for the GIF. Folding that in would need a flag or a callback, which hides the real difference between the two flows. I also considered moving the helper into `WorkspaceTest` next to `posted`. That file's other users are not part of this cleanup, so keeping the helper local to this class is the smaller and safer step. The download fulfilment in the GIF test is only used once, so it stays inline.

No assertion changes. The meme test still checks `parentSequenceId` against `post(SUNSET).id` and `parent_node_id` against the first node's id. The GIF test still checks `gifStyle`, the "ugc_video_remix" category and the parent id. The order of actions is also unchanged: caption text is set before the click, and the wait starts after it. For the meme test, the present lines set the field to "Golden hour #meme", click, and poll `posted("Golden hour #meme")`. With the helper, `publish(dialog, "Golden hour #meme")` does exactly that with a single literal. For the GIF test, "Welcome loop #gif" goes through the same three steps, and the returned sequence is checked as before.

The helper's `caption` parameter is effectively final, so the lambda passed to `waitFor` can capture it. The cast to `EditText` and both view ids are copied unchanged. No new import is needed, because `Dialog`, `EditText`, `R` and the static `posted` are already imported.

@@ -66,11 +66,7 @@
         types.performItemClick(types.getChildAt(1), 1, 1);
         find(root, EditText.class, e -> true).setText("Golden hour");
         Dialog dialog = WorkspaceTest.done(ws);
-        ((EditText) dialog.findViewById(R.id.content_publish_confirm_dialog_caption)).setText("Golden hour #meme");
-        dialog.findViewById(R.id.content_publish_confirm_dialog_publish_button).performClick();
-        // posted looks up the backend sequence by caption; waitFor returns it once the upload has
-        // stored it.
-        backend.Store.Sequence remix = AppRun.waitFor(() -> posted("Golden hour #meme"));
+        backend.Store.Sequence remix = publish(dialog, "Golden hour #meme");
         assertEquals(post(SUNSET).id, remix.parentSequenceId);
         // The remix records both the parent post and that post's first node.
         assertEquals(post(SUNSET).nodes.get(0).id, remix.uploadFields.get("parent_node_id"));
@@ -101,12 +97,22 @@
         VideoPageTest.advance(0);
         WorkspaceActivity ws = AppRun.open(shadowOf(page).getNextStartedActivity());
         Dialog dialog = WorkspaceTest.publishVideo(ws);
-        ((EditText) dialog.findViewById(R.id.content_publish_confirm_dialog_caption)).setText("Welcome loop #gif");
-        dialog.findViewById(R.id.content_publish_confirm_dialog_publish_button).performClick();
-        backend.Store.Sequence remix = AppRun.waitFor(() -> posted("Welcome loop #gif"));
+        backend.Store.Sequence remix = publish(dialog, "Welcome loop #gif");
         // A GIF remix of a video is stored with gifStyle set and the "ugc_video_remix" category.
         assertTrue(remix.gifStyle);
         assertEquals("ugc_video_remix", remix.category);
         assertEquals(post("Welcome to the channel #welcome").id, remix.parentSequenceId);
     }
+
+    /**
+     * Types the caption into the publish confirmation dialog, presses publish and returns the
+     * backend sequence stored under that caption.
+     */
+    private static backend.Store.Sequence publish(Dialog dialog, String caption) throws Exception {
+        ((EditText) dialog.findViewById(R.id.content_publish_confirm_dialog_caption)).setText(caption);
+        dialog.findViewById(R.id.content_publish_confirm_dialog_publish_button).performClick();
+        // posted looks up the backend sequence by caption; waitFor returns it once the upload has
+        // stored it.
+        return AppRun.waitFor(() -> posted(caption));
+    }
 }
